Once a weapon art has ended, it can come back on its own. On the server, the lease keeps its binding after its conditions stop holding. If the player switches away from the item and back, or the roster session closes and another opens, the art counts as active again even though nothing new was started. The client mirror has the same problem: it keeps answering with the old flag when the entity matches again. An art that has ended should stay ended on both sides until a new run binds it or a newer packet arrives.

Outside a run, the lease's active check is one expression. The player's identity must hold, the lease must be bound, the generation must equal the bound one, and either the source holds or both the bound session flag and the current session flag are true. Nothing is written when that expression turns false. The binding, generation and session flag stay exactly as they were. Every later call re-evaluates the same expression against whatever the caller passes next. So a condition that fails and then recovers makes the art active again.

The class comment describes a lease that lasts "while" these conditions hold. That reads as a span with an end, not a condition that can flicker. Two recoveries are realistic. The first is identity, when the player switches to another item and back. The second is the session: the lease only stores a boolean for it, so any roster session that happens to be open counts as the bound one. The generation check cannot recover in practice, since generations probably only move forward. Source returning is also possible. In every case nothing new was started, yet the flag reports an active art.

I want the lease to latch the end. Outside a run, if it is bound and the expression fails, it drops the binding and reports false. Every later query then stays false until the next bind. That happens when a run finishes, or on the other bind path the caller uses with the current animation generation. I am also adding a public release() that clears the binding and the stored session flag. A failed run, through finish(false), now goes through release() instead of only clearing bound, so there is a single way to drop a binding.

Inside a run, the answer stays as it was: the identity, nothing else. I do not release there. The run rebinds when it finishes successfully and unbinds when it throws, so touching the binding mid-run would add nothing. For any single call, the result is the same as before. The difference only shows in the sequence of calls after a false answer. An unbound lease outside a run still answers false without side effects.

An example makes the difference concrete. Take bind(5, true), then active(true, 5, false, false). Both versions answer false, because the source fails and the current session is closed. Now call active(true, 5, true, false), as if a session had opened again. The present code answers true. The new code answers false, because the first call already released the binding. A second example: bind(7, false) and active(true, 7, false, false) give false. A later bind(3, true) with active(true, 3, true, false) still gives true, because binding again restores everything. The existing tests rely on exactly that order.

The mirror has the same weakness on the client. It returns active && identityOk && sameItem, so a stale true flag comes back the moment the item matches again. I am changing its active method: when the identity or the item does not match, it clears the stored flag and answers false. It keeps the stored sequence, so an old or reordered packet still cannot bring the flag back. Only a strictly newer update can. For example, after update(1, true), calling active(true, false) gives false as before. A following active(true, true) used to give true and now gives false until update(2, true) arrives.

There is a caller path that passes generation -1 with session and source false. If that path ever ran outside a run on a bound lease, it would now release the binding rather than just answer false. It most likely sits behind the inside() check, where the new code answers the identity and writes nothing, but that still has to be checked in WeaponArtActivity. The other callers keep compiling unchanged: begin, finish, bind and both active methods keep their signatures.

The class comment needs a sentence for the latch on each side. The tests should pin down four things. A false answer outside a run stays false when the same holding inputs come back. A fresh bind restores the art. Inside a run, a failed identity does not drop the binding. The mirror forgets its flag on a mismatch but still refuses a packet that is not newer.

@@ -6,8 +6,11 @@
  * it. Afterwards the art stays active while the identity holds, no animation has started since
  * the binding (every art move rebinds inside its run, so only a foreign animation moves the
  * generation on), and either its source clip or contract still holds or the bound roster session
- * is still open. Mirror is the client's copy: it takes only packets newer than the last one it
- * took, and answers with the mirrored flag while the entity still matches.
+ * is still open. Once any of these fails outside a run the binding is dropped, so a restored
+ * identity, a reopened session or a source that holds again does not revive the art; only a new
+ * binding does. Mirror is the client's copy: it takes only packets newer than the last one it
+ * took, and answers with the mirrored flag while the entity still matches. When the entity stops
+ * matching it forgets the flag, and only a newer packet sets it again.
  */
 package com.bk.arts.art;
 
@@ -24,7 +27,7 @@
     public void finish(boolean ok) {
         depth = Math.max(0, depth - 1);
         if (!ok) {
-            bound = false;
+            release();
         }
     }
 
@@ -38,14 +41,26 @@
         this.session = session;
     }
 
+    /** Drops the binding: until the next bind, the art is active only inside a run. */
+    public void release() {
+        bound = false;
+        session = false;
+    }
+
     public boolean active(boolean identity, long generation, boolean session, boolean source) {
-        if (!identity) {
+        if (inside()) {
+            return identity;
+        }
+        if (!bound) {
             return false;
         }
-        if (inside()) {
+        if (identity && generation == this.generation && (source || this.session && session)) {
             return true;
         }
-        return bound && generation == this.generation && (source || this.session && session);
+        // Outside a run an ended art stays ended: conditions that hold again later must not
+        // revive it, only a new binding does.
+        release();
+        return false;
     }
 
     /** The client's copy of one player's flag. */
@@ -64,7 +79,12 @@
         }
 
         public boolean active(boolean identityOk, boolean sameItem) {
-            return active && identityOk && sameItem;
+            if (!identityOk || !sameItem) {
+                // The entity no longer matches; the flag stays off until a newer packet.
+                active = false;
+                return false;
+            }
+            return active;
         }
     }
 }
